The home grid tests can pass even when a tile or button does more than it should. The tile test shares one grid across all tiles but never checks that each click starts exactly one screen. If a tile starts two screens, the extra intent is blamed on the next row. A tap on the stars that opens the store twice would go unnoticed. The tests never check that the grid or thank-you screen stays open after a tap. They never check that non-data tiles leave serverMode alone. Only the last tile is checked for reachability. Failures also do not name the tile involved.

The tile test builds one grid and walks a table of rows. Each row holds a tile id, the expected screen class, the expected "data" extra and, for the three data tiles, a serverMode value. For each row it clicks the tile, pops the next started intent and compares its component and extra. Its own comment admits the pairing between clicks and intents only holds "as long as each tile starts one screen". Nothing checks that condition. If a tile starts two screens, the extra intent stays in the queue. The next row then reads it and, unless both rows start the same screen, fails with a message about the wrong class. If the last row starts two, the extra intent is never read and the test passes.

Take ll_a as the example. Suppose its click started the data screen twice. Today the ll_a row passes. The ll_b row then pops the second ll_a intent. Its component class matches, because both are data screens, so that row passes too. Only the ll_map row goes wrong, and every later row lags one intent behind. The report names none of this. Once an empty queue is required after each read, the failure lands on ll_a itself.

The serverMode check has a similar hole. Rows without a fourth value skip the comparison entirely. So if ll_map or ll_web also wrote serverMode, nothing would notice. The comment already says the static field "holds whatever the latest data tile set", and that is the rule I want to enforce. I capture the field's value before the loop, because it is static and earlier tests may have left something in it. A data row updates the expected value to its own. Every row, data or not, then compares the field against that expected value.

Example: suppose serverMode starts at 0 in a fresh process and ll_a sets it to 1, ll_b to 2 and ll_m to 3. Then ll_map and every later row must leave it at 3. If ll_map set it to 1, the current loop would still pass. The new loop fails on the ll_map row with "ll_map" as the message.

To make messages name the tile, I use the grid's resources to turn each id into its entry name, such as "ll_govt". That is plain Android API on an activity the test already holds. It gives far clearer failures than a bare class-name mismatch.

The same table is the natural list of tiles for the layout test, so I lift it out of the method into a static final field. The field keeps the existing column comment, moved into a doc comment. Building the R.id references in a static initializer is fine because they are ordinary static fields.

The layout test currently only scrolls to the bottom and checks that ll_govt is partly visible. That protects the last tile under the banner but says nothing about the rest. A tile in the middle could collapse to zero height, or sit outside any scrolling area behind the banner, and the test would still pass. I keep the existing ll_govt check exactly as it is. After it I walk every row of the table. For each tile I find its enclosing ScrollView, take the tile's drawing rect and offset it into that ScrollView's coordinates. Then I scroll there and require getGlobalVisibleRect to report some part of it on screen.

I scroll to the tile's top with scrollTo rather than using fullScroll. fullScroll only reaches the two ends, and scrollTo clamps to the scrollable range on its own. A tile near the bottom therefore lands as low as the area allows instead of overshooting. I look up the enclosing ScrollView per tile instead of reusing the one found from ll_govt. The tiles are probably all in one scroll area, but if the layout ever splits them, per-tile lookup still measures each tile against its own scroller. The upward walk that the layout test already does becomes a small static helper, so both uses share it. The helper behaves exactly as the inline loop did.

For the print test, the current checks confirm that print opens the saved list with show_ad set to "true". They also confirm that back finishes the grid and starts the thank-you screen. They do not check that print opens only that one screen, or that the grid stays alive beneath it. They also do not check that back opens nothing besides the thank-you screen. I add an empty-queue check after each read and a not-finishing check after the print tap. I update the back comment to say it starts only the thank-you screen.

The thank-you test loops over three taps: the rate button, linearLayout2 and a real touch on the stars dispatched through the window. Each tap must produce a VIEW intent for the app's store page. The star touch is the riskiest of the three. A touch on a rating bar can fire a rating change and a click at once. If both handlers open the store, two intents go out. Because the star tap is the last entry in the loop, the second intent would never be read, and the test would pass.

Here the empty-queue check after each tap makes duplicates fail right away. The not-finishing check makes sure that rating does not close the screen before the user can choose exit. After exit I also require that nothing was started, so exit only closes.

The banner and interstitial tests are not affected by this purpose, and I leave them as they are. The assertions I add are all stricter forms of what the existing comments already claim, and none of the current checks is loosened or dropped. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

A few edge cases remain. If a tile id were missing from the layout, findViewById returns null, and both the click and the scroll walk would throw. That is an acceptable loud failure. If a tile had no ScrollView above it, the walk would eventually cast the view root to View and throw. That is the same behaviour the current inline walk has for ll_govt. Adding the messages changes no expected values: the expected and actual arguments stay in the same order, and only the message argument is new.

@@ -9,6 +9,8 @@
 
 import static com.mobile.meebhoomi.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+    /**
+     * The grid's tiles. Each row holds a tile id, the screen it must start, the expected "data"
+     * extra (null when none) and, for the three data tiles, the serverMode value the click must set.
+     */
+    private static final Object[][] TILES = {
+            {R.id.ll_a, com.mobile.meebhoomi.data.Main3Activity.class, null, 1},
+            {R.id.ll_b, com.mobile.meebhoomi.data.Main3Activity.class, null, 2},
+            {R.id.ll_m, com.mobile.meebhoomi.data.Main3Activity.class, null, 3},
+            {R.id.ll_map, com.mobile.meebhoomi.map.Main3Activity.class, "https://bhunaksha.ap.gov.in/bhunakshalpm/"},
+            {R.id.ll_map2, webMainActivity.class, "https://bhunaksha.ap.gov.in/bhunakshalpm/"},
+            {R.id.ll_aadhar, webMainActivity.class, "http://meebhoomi.ap.gov.in/VAdangal/Aadharselfseed"},
+            {R.id.ll_registration, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/DeedDetails.do?method=getDistricts&fwdtype=REG"},
+            {R.id.ll_reg, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/"},
+            {R.id.ll_market, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/UnitRateMV.do?method=getDistrictList&uType=U"},
+            {R.id.ll_pass, webMainActivity.class, "http://meebhoomi.ap.gov.in/VAdangal/PPRequest"},
+            {R.id.ll_web, webMainActivity.class, "http://meebhoomi.ap.gov.in/"},
+            {R.id.ll_stamp, StampDutyActivity.class, null},
+            {R.id.ll_area, AreaActivity.class, null},
+            {R.id.ll_loan, LoanActivity.class, null},
+            {R.id.ll_calander, CalanderActivity.class, null},
+            {R.id.ll_govt, SchemeListActivity.class, null}};
+
+    /** Walks up from a view to its first enclosing ScrollView. */
+    static ScrollView enclosingScroll(View view) {
+        View parent = view;
+        while (!(parent instanceof ScrollView)) {
+            parent = (View) parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
     @Test
     public void everyTileStartsItsScreen() {
-        // Each row holds a tile id, the screen it must start, the expected "data" extra (null when
-        // none) and, for the three data tiles, the serverMode value the click must set.
-        Object[][] tiles = {
-                {R.id.ll_a, com.mobile.meebhoomi.data.Main3Activity.class, null, 1},
-                {R.id.ll_b, com.mobile.meebhoomi.data.Main3Activity.class, null, 2},
-                {R.id.ll_m, com.mobile.meebhoomi.data.Main3Activity.class, null, 3},
-                {R.id.ll_map, com.mobile.meebhoomi.map.Main3Activity.class, "https://bhunaksha.ap.gov.in/bhunakshalpm/"},
-                {R.id.ll_map2, webMainActivity.class, "https://bhunaksha.ap.gov.in/bhunakshalpm/"},
-                {R.id.ll_aadhar, webMainActivity.class, "http://meebhoomi.ap.gov.in/VAdangal/Aadharselfseed"},
-                {R.id.ll_registration, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/DeedDetails.do?method=getDistricts&fwdtype=REG"},
-                {R.id.ll_reg, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/"},
-                {R.id.ll_market, webMainActivity.class, "https://rs.ap.gov.in/RegnDeptLogin/UnitRateMV.do?method=getDistrictList&uType=U"},
-                {R.id.ll_pass, webMainActivity.class, "http://meebhoomi.ap.gov.in/VAdangal/PPRequest"},
-                {R.id.ll_web, webMainActivity.class, "http://meebhoomi.ap.gov.in/"},
-                {R.id.ll_stamp, StampDutyActivity.class, null},
-                {R.id.ll_area, AreaActivity.class, null},
-                {R.id.ll_loan, LoanActivity.class, null},
-                {R.id.ll_calander, CalanderActivity.class, null},
-                {R.id.ll_govt, SchemeListActivity.class, null}};
         // One grid serves every tile: intents come back in start order and each is removed as it
-        // is read, so every check pairs with its own click as long as each tile starts one screen.
+        // is read. The queue must be empty after each read, so every tile starts exactly one
+        // screen and every check pairs with its own click.
         selectServerActivity grid = Robolectric.buildActivity(selectServerActivity.class).setup().get();
-        for (Object[] tile : tiles) {
+        // Setting the grid up starts nothing by itself.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // serverMode is static, so it starts from whatever it held before this grid; only the
+        // data tiles may change it.
+        Object mode = selectServerActivity.serverMode;
+        for (Object[] tile : TILES) {
+            String name = grid.getResources().getResourceEntryName((Integer) tile[0]);
             click(grid.findViewById((Integer) tile[0]));
             Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("data"));
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, tile[2], started.getStringExtra("data"));
+            assertNull(name, shadowOf(grid).getNextStartedActivity());
+            // Opening a screen leaves the grid open to come back to.
+            assertFalse(name, grid.isFinishing());
             if (tile.length > 3) {
-                // serverMode is static, so it holds whatever the latest data tile set; rows
-                // without a fourth value are not checked against it.
-                assertEquals(tile[3], selectServerActivity.serverMode);
+                mode = tile[3];
             }
+            // A data tile must set its own value; any other tile must keep the one the latest
+            // data tile set.
+            assertEquals(name, mode, selectServerActivity.serverMode);
         }
     }
 
@@ -78,10 +103,14 @@
         Intent saved = shadowOf(grid).getNextStartedActivity();
         assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("true", saved.getStringExtra("show_ad"));
-        // Back on the grid both finishes it and starts the thank-you screen.
+        // Print opens that one screen only and leaves the grid open underneath it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        // Back on the grid both finishes it and starts only the thank-you screen.
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
         assertEquals(thankYouActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +118,28 @@
     public void theEmptyBannerLeavesTheTilesTheirRoom() {
         selectServerActivity grid = Robolectric.buildActivity(selectServerActivity.class).setup().get();
         View govt = grid.findViewById(R.id.ll_govt);
-        View parent = govt;
-        // Walks up from the last tile to its first enclosing ScrollView.
-        while (!(parent instanceof ScrollView)) {
-            parent = (View) parent.getParent();
-        }
-        ScrollView scroll = (ScrollView) parent;
+        // The last tile's first enclosing ScrollView.
+        ScrollView scroll = enclosingScroll(govt);
         // At the given screen size the scroll area must keep a height of its own next to the
         // banner container.
         assertTrue(scroll.getHeight() > 0);
         scroll.fullScroll(View.FOCUS_DOWN);
         // After scrolling to the end, some part of the scheme tile must be on screen.
         assertTrue(govt.getGlobalVisibleRect(new Rect()));
+        // Every other tile must be reachable too: scrolling its own scroll area to the tile's top
+        // must bring some part of it on screen. scrollTo clamps to the scrollable range, so tiles
+        // near the end land as low as the area allows.
+        for (Object[] tile : TILES) {
+            String name = grid.getResources().getResourceEntryName((Integer) tile[0]);
+            View view = grid.findViewById((Integer) tile[0]);
+            ScrollView area = enclosingScroll(view);
+            assertTrue(name, area.getHeight() > 0);
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            area.offsetDescendantRectToMyCoords(view, bounds);
+            area.scrollTo(0, bounds.top);
+            assertTrue(name, view.getGlobalVisibleRect(new Rect()));
+        }
     }
 
     /** A tap where the stars lie on the laid-out window, as a finger makes it. */
@@ -131,9 +170,14 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store page is the details page for the app's own package name.
             assertEquals("market://details?id=com.mobile.meebhoomi", store.getDataString());
+            // Each tap opens the store page exactly once and leaves the thank-you screen open.
+            assertNull(shadowOf(thanks).getNextStartedActivity());
+            assertFalse(thanks.isFinishing());
         }
         click(thanks.btnExit);
         assertTrue(thanks.isFinishing());
+        // Exit closes the screen without opening anything.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
     }
 
     @Test
